Several tests count how many printed lines contain a message, and each spells out its own stream filter over server.lines, one of them with a two-part condition. The shown helper cannot tell one message from several, so the sign test only checks where Bob ends up, not that a single countdown began. A sign click that started two countdowns would still pass. Add a small counting helper that can match one or more text fragments, use it wherever lines are counted today, and make the sign test pin the countdown messages to exactly one each.

Today the test class has one helper for reading chat output: shown, which returns true if any line printed since the server started contains a text. Its own comment says that where a message may repeat, tests count matching lines instead. Each of those tests writes that count out by hand as server.lines.stream().filter(...).count().

I find that inline count in three places. The countdown test and the reload test both filter on "Teleporting in §b3". The missing-hubs test filters on a line that contains both "zz" and "does not exist!". The expressions are nearly identical, which makes the tests noisier than they need to be. It also means a new test that wants a count has to copy the stream again, so new tests tend to reach for shown, which is weaker.

The sign test shows the cost. hubSignTeleportsToItsHubAfterTheCountdown clicks the sign once, ticks 61 times and checks only Bob's final location. If one click started two countdowns, Bob would still end up at 10 70 -5 and the test would pass. The countdown test already guards against a second /hub request, and the reload test counts three "3" messages across three requests. The sign path deserves the same exactness.

I want one helper, count, that takes one or more fragments and returns how many lines contain every one of them. Varargs is what lets the missing-hubs test keep its two-part condition as count("zz", "does not exist!") instead of needing a separate predicate form. I return long so that the existing assertEquals(1, ...) and assertEquals(3, ...) calls keep resolving to the same long overload they use now. I could use Arrays.stream(parts).allMatch, but that needs a new import. A plain loop inside the filter lambda does the same job without widening the imports.

I also considered a predicate-taking helper. It would leave the call sites almost as long as they are, so fragments read better. I keep shown as it is, because most checks only ask whether a message appeared at all. I extend its comment to point at count, so the sentence about counting names the place where that now happens.

The existing counts keep their exact semantics. For the countdown test, the old filter matched lines containing "Teleporting in §b3" and gave 1. count("Teleporting in §b3") applies the same contains test to the same list, so it also gives 1. For the missing-hubs test, the old filter required both "zz" and "does not exist!". The new call requires every part, so it still counts the three lines from /hub, /huball and the sign. No expected number changes, and no check is loosened.

For the sign test, I add assertions after the 61 ticks. count("Teleporting in §b3") must be 1 and count("Teleporting in §b1") must be 1. A countdown of 3 sends its messages on ticks 1, 21 and 41, so by tick 61 one countdown has produced exactly one line of each. A duplicate would make each count 2. Only Bob is counting down in that test, and Alice's earlier /sethub does not print a teleport message, so nothing else can match. Checking both the first and the last message means a countdown that started twice and one that ran its steps twice would both fail.

One edge case is an empty parts array. count() with no fragments matches every line, because the loop never returns false. No call passes zero parts, and that reading is the natural one for "contains all of nothing", so I leave it alone. The helper reads server.lines exactly as shown does, so both see the same history from server start, but not lines printed before a restart within one test.

@@ -75,8 +75,27 @@
 	private boolean shown(String text)
 	{
 		// Searches every line printed since the server started, so a match stays true for the rest
-		// of the test; where a message may repeat, tests count matching lines instead.
+		// of the test; where a message may repeat, tests count matching lines with count instead.
 		return server.lines.stream().anyMatch(line -> line.contains(text));
+	}
+
+	/**
+	 * Counts the lines printed since the server started that contain every one of the given parts,
+	 * for messages that may repeat, where shown cannot tell one occurrence from several.
+	 */
+	private long count(String... parts)
+	{
+		return server.lines.stream().filter(line ->
+		{
+			for(String part : parts)
+			{
+				if(!line.contains(part))
+				{
+					return false;
+				}
+			}
+			return true;
+		}).count();
 	}
 
 	/**
@@ -180,7 +199,7 @@
 		ticks(1);
 		assertEquals("world 10.0 70.0 -5.0 90.0 0.0", alice.getLocation().toString());
 		ticks(100);
-		assertEquals(1, server.lines.stream().filter(line -> line.contains("Teleporting in §b3")).count());
+		assertEquals(1, count("Teleporting in §b3"));
 	}
 
 	@Test
@@ -216,7 +235,7 @@
 		ticks(1);
 		// One "3" message each from /hub a, /hub b and the sign, so the sign began its own
 		// countdown once b's had ended.
-		assertEquals(3, server.lines.stream().filter(line -> line.contains("Teleporting in §b3")).count());
+		assertEquals(3, count("Teleporting in §b3"));
 		assertFalse(shown("does not exist"));
 	}
 
@@ -263,6 +282,9 @@
 		Player bob = server.join("Bob");
 		clickSign(bob, "Spawn");
 		ticks(61);
+		// One click starts one countdown: its first and last messages each appear exactly once.
+		assertEquals(1, count("Teleporting in §b3"));
+		assertEquals(1, count("Teleporting in §b1"));
 		assertEquals("world 10.0 70.0 -5.0 90.0 0.0", bob.getLocation().toString());
 	}
 
@@ -367,7 +389,7 @@
 		run(alice, "/huball zz");
 		clickSign(alice, "zz");
 		// One "does not exist" line each from /hub, /huball and the sign.
-		assertEquals(3, server.lines.stream().filter(line -> line.contains("zz") && line.contains("does not exist!")).count());
+		assertEquals(3, count("zz", "does not exist!"));
 		run(alice, "/delhub zz");
 		assertTrue(shown("Can't delete hub §bzz §cbecause this hub doesn't exist!"));
 		// A full countdown's worth of ticks confirms that none of the failed requests started one.
